When the server does not announce the size of an update package, the download notification cannot show anything useful. The percentage is worked out from the total even if that total is zero or negative, so the result is a negative or absurdly large number, and the user cannot tell whether the download is moving. In that case the notification should show an indeterminate bar and the amount downloaded so far, refreshed at a moderate rate. Downloads with a known size must keep showing their percentage exactly as they do today.

The weak point is `onProgressUpload`. It divides `current` by `total` and multiplies by 100 without looking at `total` first, then passes the result to `update`. That is only meaningful when the size of the package is known. A server that streams a response without a length gives the client nothing to divide by, and the transfer layer probably reports that as -1. I still have to check which value `TransmitManager` really passes, so I want to treat zero and every negative total the same way.

The numbers show how bad the result is. With `current` at 1048576 and `total` at -1, the present expression yields -104857600. With `total` at 0 and any positive `current`, the float division gives infinity, and `toInt` turns that into 2147483647. The documentation of `update` promises a progress from 0 to 100, so neither value is a legal argument. The negative one is probably dropped there as no advance, which would leave the notification on its preparing text, and the huge one would probably be printed as a percentage.

I could clamp the percentage to the range 0 to 100, but that only hides the nonsense. A negative result would become a constant 0 and an infinite one a constant 100, and the second would claim that the download is finished when it has barely begun. What the service does know is the number of bytes received, so that is what the user should see. An indeterminate bar next to it says honestly that the end is not known.

The decision belongs in the callback, because that is the only place where both `current` and `total` are at hand. If `total` is greater than 0, the same expression runs and `update` receives the same value as before: 512 of 2048 bytes still gives 25. Otherwise the callback calls a new private function, `updateWithoutTotal`, with the byte count. `update` is public and takes a percentage, so I leave its signature and meaning alone instead of giving it a special value that stands for an unknown size.

The new function needs its own throttle, because a listener can fire for every buffer that is read and posting a notification each time is wasteful. `lastProgressNumber` holds a percentage, so reusing it for bytes would mix two units in one field. I add `lastShownBytes` for the last byte count shown and `shownBytesStep` for the minimum advance, which is 256 * 1024, or 262144 bytes. That keeps the text moving on a slow connection without flooding the notification manager.

`lastShownBytes` starts at -1 so that the first callback is always shown, however small its count is. Starting at 0 would leave a package smaller than the step without any sign of movement. For example, if the first callback reports 8192 bytes, the bar turns indeterminate and that size appears at once. A callback at 262144 is then skipped, because it is only 253952 bytes further, and one at 270336 is shown. The old code would have turned each of these counts into a meaningless percentage.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale. This avoids a new string resource and its translations, and a bare size needs no sentence around it. The exact wording of the size can differ between Android versions, so nothing should depend on its characters. The comment at the top that names the functions receiving the callbacks also has to mention the new one, or it would no longer be complete.

A test should drive the listener directly. With a total of 2048 and a current of 512, it should expect the percentage path with 25. With totals of -1 and 0, it should expect an indeterminate bar and a size text, and no percentage. It should also pin down the throttle: the first count is shown even when it is 0, an advance of 262143 bytes is not shown, and an advance of exactly 262144 is. The expected text should come from `Formatter` itself, not from a literal.

@@ -2,10 +2,10 @@
  * Downloads an update package in the background when the service is started with a "url" extra,
  * shows its progress in a notification and then opens the system package installer on the saved
  * file. onStartCommand drives the flow: it builds the notification, picks the save path, starts
- * the TransmitManager download and hands the listener callbacks to update, success or error. The
- * builder, manager and notifyId fields are shared by every notification step, so buildNotification
- * must run before start or update. One download runs per service instance, and it ends with
- * stopSelf.
+ * the TransmitManager download and hands the listener callbacks to update, updateWithoutTotal,
+ * success or error. The builder, manager and notifyId fields are shared by every notification step,
+ * so buildNotification must run before start or either update function. One download runs per
+ * service instance, and it ends with stopSelf.
  */
 package com.torletec.zhuozan.baby.update
 
@@ -23,6 +23,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
 import android.text.TextUtils
+import android.text.format.Formatter
 
 import com.torletec.zhuozan.framwork.helper.CommonHelper
 import com.torletec.zhuozan.framwork.transmit.DownloadResultListener
@@ -45,6 +46,14 @@
      * only one download.
      */
     private var lastProgressNumber: Int = 0
+    /**
+     * Last byte count shown while the total size is unknown; negative until one has been shown.
+     */
+    private var lastShownBytes: Long = -1L
+    /**
+     * Minimum number of new bytes between two notification updates when the total is unknown.
+     */
+    private val shownBytesStep: Long = 256 * 1024L
     /**
      * Set on the first start that carries an intent, so every later onStartCommand is ignored.
      */
@@ -95,9 +104,14 @@
             }
             TransmitManager.downloadFile(downloadUrl, storedFile!!, object : DownloadResultListener {
                 override fun onProgressUpload(current: Long, total: Long, done: Boolean) {
-                    // For example, 512 of 2048 bytes gives 0.25 × 100, so the progress is 25.
-                    val progress = (current.toFloat() / total * 100).toInt()
-                    update(progress)
+                    if (total > 0) {
+                        // For example, 512 of 2048 bytes gives 0.25 × 100, so the progress is 25.
+                        val progress = (current.toFloat() / total * 100).toInt()
+                        update(progress)
+                    } else {
+                        // The size is unknown, so no percentage can be calculated.
+                        updateWithoutTotal(current)
+                    }
                 }
 
                 override fun onDownloadSucceed() {
@@ -203,6 +217,21 @@
     }
 
     /**
+     * Shows the downloaded size and an indeterminate bar while the total size is unknown.
+     *
+     * @param current bytes downloaded so far
+     */
+    private fun updateWithoutTotal(current: Long) {
+        // The first count is always shown; later ones only after a full step of new bytes.
+        if (lastShownBytes < 0 || current - lastShownBytes >= shownBytesStep) {
+            lastShownBytes = current
+            builder.setProgress(0, 0, true)
+            builder.setContentText(Formatter.formatShortFileSize(this, current))
+            manager?.notify(notifyId, builder.build())
+        }
+    }
+
+    /**
      * 下载进度
      *
      * @param progress 进度 0 - 100
